The consent list shows when consent was granted or revoked with one fixed day-first, 24-hour layout, whatever the device language or clock setting. A user whose phone puts the month first or uses a 12-hour clock sees a date that can be read the wrong way, on a screen whose whole point is to show exactly when a privacy choice was made. The subtitle should write the date in the user's own date style and the time in their 12- or 24-hour style. The seconds should stay, and subclasses should be able to change the formatting.

Today the subtitle date comes from one static SimpleDateFormat built with the pattern "dd/MM/yyyy HH:mm:ss". It carries a SuppressLint("SimpleDateFormat") annotation because it is built without a locale. getSubtitle passes consentInfo.date to it and feeds the result into R.string.cm_granted_on or R.string.cm_revoked_on. The layout is fixed: day first, slashes, 24-hour clock. It ignores the Context that getSubtitle already receives and so ignores every user preference.

This matters more than it would on most screens. The row tells the user when they agreed to or withdrew from something. A date like 05/01/2024 reads as the fifth of January in much of the world and as the first of May in the United States, so a month-first user can be misled about when they consented. The lint suppression also points at the cause: the formatter was deliberately built without a locale, and the warning was silenced.

Android already knows the user's preferences, and it exposes them through android.text.format.DateFormat. getDateFormat(context) returns a java.text.DateFormat that follows the user's short date order, and is24HourFormat(context) reports the clock setting. The date half can come straight from getDateFormat. The time half is harder. getTimeFormat(context) would honour the clock setting but drops the seconds, and the present subtitle shows seconds. For a record of a consent decision I want to keep that precision. So I pick between two locale-bound patterns myself, "HH:mm:ss" for the 24-hour case and "h:mm:ss a" for the 12-hour case. Both are built with the user's locale, so the AM/PM marker is localised too. The two halves are joined with a single space, just as date and time were separated in the old pattern.

I considered using java.text.DateFormat.getDateTimeInstance with a locale. It would localise the order but still ignore the 12/24-hour switch. That switch is the other half of what users notice, so the platform helpers are the better fit. getBestDateTimePattern would give a perfectly localised skeleton, but it needs a newer API level than I want to assume for this library.

In structure I replace the static field with two pattern constants and move the work into small protected methods on the item. formatDate(context, consentInfo) produces the whole string. getDateFormat and getTimeFormat each return a java.text.DateFormat, and getLocale reads the locale from the context's resource configuration. Making them protected fits how this class is already used: ConsentListItem and ConsentSwitchItem extend it, and ConsentSwitchItem overrides the ConsentInfo-taking bindView, so a subclass that wants a different style can override one hook. The java.text.DateFormat import stays, because the hooks return that type. The platform class is written out fully to avoid the name clash.

I keep handing consentInfo.date to format exactly as before. The old code called format on it through the same java.text.Format path, so whatever type the field has, probably a Date, still works without my touching ConsentInfo. The locale read uses the deprecated configuration locale field, which is why getLocale carries SuppressWarnings. If it is ever null it falls back to Locale.getDefault().

Building the formatters on each bind also removes a quiet hazard. A single static SimpleDateFormat is shared by every item, and SimpleDateFormat is not safe to use from several threads. Per-call instances cost a few small allocations per bind, which is negligible next to inflating or binding a row, and they pick up a change to the clock setting on the next rebind. The existing bindView already re-reads mItem.get() for the same reason. Since the new SimpleDateFormat instances get an explicit locale, the lint suppression and its import are no longer needed.

Nothing else in getSubtitle changes. The null case still returns R.string.cm_not_granted, and the granted flag still picks between cm_granted_on and cm_revoked_on. Only the string passed as the argument differs. The header comment describes the subtitle, so I extend it to say the date and time follow the user's locale and clock style.

Take a consent granted at 14:07:09 on 5 January 2024. Under the present lines every device shows "05/01/2024 14:07:09". Under the new lines, a UK device on a 24-hour clock gets a day-first short date followed by "14:07:09", so it looks much as before. A US device on a 12-hour clock gets a month-first short date, something like "1/5/2024", followed by "2:07:09 PM". A user who switches to 24-hour sees "14:07:09" after the next rebind.

The time zone is unchanged. Both the old formatter and the new ones use the device default zone, so the same instant never shifts hours between versions. The join with a space is a small compromise: in a locale that usually puts time before date, the order stays date first. I accept that rather than add a string resource from this class.

A test should pin down the two clock branches. With is24HourFormat false and an English locale, the time must end in "PM" and have no leading zero on the hour. With it true, the hour must be two digits with no marker. Seconds must appear in both. It should also check that a month-first locale puts the month before the day in the date half, and that the null and revoked subtitles still use their existing strings.

@@ -1,13 +1,13 @@
 /*
  * Base adapter row for one ConsentItem. On bind it reads the item's current ConsentInfo once and
  * passes it to a second bindView, which sets the title and a subtitle saying whether and when
- * consent was granted or revoked. Subclasses extend that second method to bind more views. Every
- * subclass reports the same view type, and holders bind their views through ButterKnife when they
- * are created.
+ * consent was granted or revoked, with the date and time written in the user's locale and
+ * 12/24-hour style. Subclasses extend that second method to bind more views. Every subclass
+ * reports the same view type, and holders bind their views through ButterKnife when they are
+ * created.
  */
 package st.lowlevel.consent.items.bases;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import st.lowlevel.consent.R;
 import st.lowlevel.consent.models.ConsentInfo;
@@ -30,8 +31,8 @@
 
 public abstract class BaseConsentListItem<VH extends BaseConsentListItem.ViewHolder> extends AbstractItem<BaseConsentListItem, VH> {
 
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    private static final String TIME_PATTERN_24 = "HH:mm:ss";
+    private static final String TIME_PATTERN_12 = "h:mm:ss a";
 
     protected ConsentItem mItem;
 
@@ -67,12 +68,48 @@
             return context.getString(R.string.cm_not_granted);
         }
 
-        String date = dateFormat.format(consentInfo.date);
+        String date = formatDate(context, consentInfo);
         // The granted flag picks the wording; both strings take the formatted date as their
         // argument.
         int format = (consentInfo.granted) ? R.string.cm_granted_on : R.string.cm_revoked_on;
 
         return context.getString(format, date);
+    }
+
+    /**
+     * Formats the moment consent was granted or revoked for the subtitle. The date follows the
+     * user's date settings and the time follows the device's 12/24-hour preference. Subclasses
+     * may override this, or the format getters below, to show the moment differently.
+     */
+    @NonNull
+    protected String formatDate(@NonNull Context context, @NonNull ConsentInfo consentInfo) {
+        String date = getDateFormat(context).format(consentInfo.date);
+        String time = getTimeFormat(context).format(consentInfo.date);
+
+        return date + " " + time;
+    }
+
+    @NonNull
+    protected DateFormat getDateFormat(@NonNull Context context) {
+        // Follows the user's chosen date order and separators instead of a fixed day-first layout.
+        return android.text.format.DateFormat.getDateFormat(context);
+    }
+
+    @NonNull
+    protected DateFormat getTimeFormat(@NonNull Context context) {
+        // Seconds are kept so the exact moment of a grant or revoke stays visible, while the hour
+        // style follows the device's 12/24-hour setting.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        String pattern = is24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+
+        return new SimpleDateFormat(pattern, getLocale(context));
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    protected Locale getLocale(@NonNull Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
     @Override
